On the points-card slip only the card-code row is wrapped to the printer's line width. The card name, the postcode row, the terminal and date rows, the balance or credit row and the points row are each sent as one row, whatever their length. On the narrow 28-character layout, a long card name or a long translated label runs past the paper edge. The printer then cuts it off or breaks it at an arbitrary place. Every body row of the slip should fit within the line width of the chosen layout. Rows that already fit should print exactly as they do today.

Today initMessage builds each copy of the slip as a run of TextLine entries in textFormat, separated by blank feed rows in lineFormat. Apart from the header, only one of these rows takes the wrap width into account. That is the card-code row: the drawer_deposit_details label, the code and a trailing newline are joined and passed through TextFormat.splitIntoLines(lineWidth, ...), and each resulting row becomes its own TextLine. The header goes through ReceiptBase.formatLine with lineWidth. All other body rows are added as a single TextLine holding the full string, however long it is. These are card.displayName, the postcode row, the terminal row, the dateTime row, the balance or credit row and the points row.

The wrap width is not fixed. It is 38 for POSNET_P and for models without item 26, and it drops to 28 for models other than POSNET_P that have item 26. The smaller width is where the gap shows. A card display name of 35 characters already exceeds 28. A resource label such as the accounts-receivable label followed by a postcode can also exceed it, depending on the language. Such a row reaches the printer as one over-long TextLine. What the printer then does is outside this class. Most likely it truncates the row or breaks it mid-word, and neither looks like the rest of the slip.

What I want is a single rule for body text: a row that fits within lineWidth is added as one TextLine, exactly as now, and a longer row is cut into rows of at most lineWidth using the same TextFormat.splitIntoLines that the code row already relies on. Reusing that call keeps the wrapping consistent with the code row and needs no new dependency. TextFormat is already imported and its result is already iterated as Strings.

I deliberately keep short rows out of splitIntoLines. The code row appends '\n' before splitting. I have not pinned down how splitIntoLines treats text without a trailing newline, or whether it changes a string that is already short enough. Checking the length against lineWidth first means every row that fits today produces the same single TextLine with the same string as before. For the common case, the output of the slip stays byte-for-byte the same. Only rows that would overflow take the new path. A null string is also passed straight through as one TextLine, as card.displayName is today. That avoids a NullPointerException on the length check and keeps today's behaviour for a card without a name.

To keep initMessage readable, I move the repeated pieces into three small private helpers. The first adds a wrapped text row. The second adds a blank feed row in lineFormat. The third builds a "label value" string with TextUtil.appendResource(context, id, builder, " ") followed by the value. That helper takes the value as Object, so StringBuilder.append(Object) appends the same text for the postcode and for the formatted decimals that the current code appends. The postcode row, the balance row and the points row now become one line each, and every one of them goes through the wrapping helper. I could have inlined a splitIntoLines loop at each of the six places instead. That would repeat the length check six times and make it easy for a future row to skip it again, which is exactly the weakness being fixed.

The two balance branches differ only in the resource id. I collapse them into one call with the label chosen by a ternary on doubled. The existing comment above them says the label is refund_myCredit when doubled is set and drawer_deposit_runningBalance otherwise, with the same amount printed in both cases. That stays true, so the comment can remain. The row order inside a copy does not change: header, feed, name, optional postcode, terminal, date/time, feed, code rows, balance, points, feed, then the end-of-copy step.

The end-of-copy feed for POSNET_P is four identical blank TextLines in lineFormat. I express it as four calls to the feed helper in a short loop. The command list gets the same four entries, and the non-POSNET_P branch still adds SimpleCommand(3, printer) in the same position. The comment that describes these two branches as exclusive remains accurate.

I leave the header and the code row alone. The header already goes through formatLine with lineWidth, so its layout is that method's job. The code row already wraps and carries its own trailing newline, which I do not want to disturb. The CutLine, the SimpleCommand(1, ...) at the start, the fiscal status command and the single ReceiptPrintTask after the loop are also untouched. The blank feed rows are a single "\n", so wrapping does not apply to them and they go through the plain feed helper.

Take an example on a model with item 26, so lineWidth is 28, and a card whose displayName is 35 characters long. Today the list holds one TextLine of 35 characters for the name. Afterwards, because 35 is greater than 28, the helper adds one TextLine for each row that splitIntoLines(28, name) returns. Following the method's contract as the code row already relies on it, that is probably a first row of at most 28 characters and a second row with the remainder. For a 20-character name on the same printer, nothing changes: 20 is not greater than 28, so the list holds one TextLine with the unchanged name.

A second example is a POSNET_P printer, with lineWidth 38, where the points row reads as the drawer_deposit_amount label, a space and the formatted points.amount. If that string is 30 characters long, it stays one row as today. Only if a long translation pushed it past 38 would it be split. The balance row follows the same logic with either label.

One thing to keep in mind is that the Clock.now() read stays inside the loop body, so each copy of a duplicate slip still gets its own timestamp. The wrapped date/time row is built from that per-copy value. Another is that a wrapped row adds extra entries to lines. Any code that counts the entries would see more of them for long names. I expect callers simply iterate the list in order to print it, so this is probably harmless, but it still has to be checked.

The class comment and the lineWidth field comment should also say that lineWidth is the width every body text row is wrapped to. That way the next reader does not assume, as the current comments suggest, that only the code row is wrapped.

A test should build the slip with a stub printer reporting item 26 and a card whose displayName is longer than 28 characters. It should check that more than one TextLine follows the first feed after the header, and that none of them is longer than 28. A second case with a short name and a short postcode should assert that the list has the same number and order of entries as before, with the name and postcode rows unchanged. A third case should cover doubled set to true and false and confirm that the balance row uses the two different labels with the same amount. For POSNET_P, it should confirm that four feed rows close each copy and that no SimpleCommand(3) appears.

@@ -5,7 +5,8 @@
  * initMessage, because initMessage reads all of them. The printer model sets the line format, the
  * wrap width, and which commands appear. For POSNET_P these are blank feed lines; other models get
  * SimpleCommand and CutLine entries. The text message is left null, so the printable output lives
- * only in lines.
+ * only in lines. Every body text row longer than the wrap width is split into several rows of at
+ * most that width; rows that already fit are added unchanged as a single row.
  */
 package app.receipt3;
 
@@ -38,7 +39,8 @@
     public final double amount;
     /**
      * Keeps 711 and 38 unless initMessage finds a model other than POSNET_P that has item 26,
-     * which switches all three to 183 and 28.
+     * which switches all three to 183 and 28. lineWidth is also the width that every body text
+     * row of the slip is wrapped to.
      */
     public int lineFormat = 711;
     public int textFormat = 711;
@@ -88,20 +90,20 @@
             // The header is the Print_AddCard string wrapped as "- text -" and laid out to
             // lineWidth by ReceiptBase.formatLine.
             lines.add(new TextLine(textFormat, printer, ReceiptBase.formatLine(lineWidth, textFormat, TextUtil.appendResourceString(context, R.string.Print_AddCard, new StringBuilder("- "), " -")), type));
-            lines.add(new TextLine(lineFormat, printer, "\n", type));
-            lines.add(new TextLine(textFormat, printer, card.displayName, type));
+            addFeed();
+            // A card name longer than lineWidth continues on the following rows instead of
+            // running past the paper edge.
+            addWrapped(card.displayName);
             // TextUtils.isEmpty is true for both null and "", so in either case the postcode row
             // is left out entirely.
             if (!TextUtils.isEmpty(card.postcode)) {
-                StringBuilder postcodeLine = new StringBuilder();
-                TextUtil.appendResource(context, R.string.language_accounts_receivable_number, postcodeLine, " ");
-                lines.add(new TextLine(textFormat, printer, postcodeLine.append(card.postcode).toString(), type));
+                addWrapped(labelled(R.string.language_accounts_receivable_number, card.postcode));
             }
-            lines.add(new TextLine(textFormat, printer, context.getString(R.string.terminal)+" "+context.getTerminalShortId(), type));
+            addWrapped(context.getString(R.string.terminal)+" "+context.getTerminalShortId());
             // Clock.now() is read once per copy, so the two copies of a duplicate slip each carry
             // their own timestamp.
-            lines.add(new TextLine(textFormat, printer, context.getString(R.string.dateTime)+" "+AppUtils.dateTimeFormat.format(Clock.now()), type));
-            lines.add(new TextLine(lineFormat, printer, "\n", type));
+            addWrapped(context.getString(R.string.dateTime)+" "+AppUtils.dateTimeFormat.format(Clock.now()));
+            addFeed();
             StringBuilder codeLine = new StringBuilder();
             TextUtil.appendResource(context, R.string.drawer_deposit_details, codeLine, " ");
             // The label, the code and a trailing newline are joined first, then wrapped into rows
@@ -111,31 +113,50 @@
             // With doubled set, the amount is labelled with refund_myCredit; otherwise it is
             // labelled with drawer_deposit_runningBalance. The value printed is the same
             // constructor amount in both cases.
-            if (doubled) {
-                StringBuilder balanceLine = new StringBuilder();
-                TextUtil.appendResource(context, R.string.refund_myCredit, balanceLine, " ");
-                lines.add(new TextLine(textFormat, printer, balanceLine.append(TextFormat.formatDecimal(amount)).toString(), type));
-            } else {
-                StringBuilder balanceLine = new StringBuilder();
-                TextUtil.appendResource(context, R.string.drawer_deposit_runningBalance, balanceLine, " ");
-                lines.add(new TextLine(textFormat, printer, balanceLine.append(TextFormat.formatDecimal(amount)).toString(), type));
-            }
-            StringBuilder pointsLine = new StringBuilder();
-            TextUtil.appendResource(context, R.string.drawer_deposit_amount, pointsLine, " ");
-            lines.add(new TextLine(textFormat, printer, pointsLine.append(TextFormat.formatDecimal(points.amount)).toString(), type));
-            lines.add(new TextLine(lineFormat, printer, "\n", type));
+            int balanceLabel = doubled ? R.string.refund_myCredit : R.string.drawer_deposit_runningBalance;
+            addWrapped(labelled(balanceLabel, TextFormat.formatDecimal(amount)));
+            addWrapped(labelled(R.string.drawer_deposit_amount, TextFormat.formatDecimal(points.amount)));
+            addFeed();
             // The two branches are exclusive: POSNET_P gets four blank lines as its end-of-copy
             // feed, and every other model gets SimpleCommand(3) instead.
             if (printer.printerModel != PrinterModel.POSNET_P) lines.add(new SimpleCommand(3, printer));
             if (printer.printerModel == PrinterModel.POSNET_P) {
-                lines.add(new TextLine(lineFormat, printer, "\n", type));
-                lines.add(new TextLine(lineFormat, printer, "\n", type));
-                lines.add(new TextLine(lineFormat, printer, "\n", type));
-                lines.add(new TextLine(lineFormat, printer, "\n", type));
+                for (int f = 0; f < 4; f++) addFeed();
             }
         }
         // Added once, after the loop, so both copies are queued before the single print task.
         lines.add(new ReceiptPrintTask(order, printer, type));
         return null;
     }
+
+    /**
+     * Adds one body text row in textFormat. Text no longer than lineWidth (and null) is added as a
+     * single row exactly as given; longer text is split by TextFormat.splitIntoLines into rows of
+     * at most lineWidth characters, each added as its own row in order.
+     */
+    private void addWrapped(String text) {
+        if (text == null || text.length() <= lineWidth) {
+            lines.add(new TextLine(textFormat, printer, text, type));
+            return;
+        }
+        for (String row : TextFormat.splitIntoLines(lineWidth, text))
+            lines.add(new TextLine(textFormat, printer, row, type));
+    }
+
+    /**
+     * Adds one blank feed row in lineFormat.
+     */
+    private void addFeed() {
+        lines.add(new TextLine(lineFormat, printer, "\n", type));
+    }
+
+    /**
+     * Returns the resource label, a space and the value, joined the same way every labelled row
+     * of the slip is built.
+     */
+    private String labelled(int labelRes, Object value) {
+        StringBuilder row = new StringBuilder();
+        TextUtil.appendResource(context, labelRes, row, " ");
+        return row.append(value).toString();
+    }
 }
